The parsing loop in createData mixes three jobs in one deeply nested block: building a channel from its map, turning each program map into an event, and assembling the result map. The per-program field reading, with its defaults and unit notes, is buried two loops deep, which makes the loop hard to follow and the conversion rules hard to change. Restructure it so the loop reads plainly while every field, default and failure behaves exactly as today.

Today createData runs an outer loop over the channel maps. Inside it, a long constructor call builds an EPGChannel from "icon", "title", "no" and "icons". Then an inner loop reads six values from every program map, builds an EPGEvent and hands it to channel.addEvent. Each field is a local variable inside the inner loop. The comments about the empty-string description, the seconds-to-milliseconds note and the catchup default sit in the middle of that nesting. To see the shape of the result, which is channels in input order each mapped to its own event list, a reader has to skip over all the field-level detail.

I want the loop to state only the structure. It should read a channel, append one parsed event per program, and then put the channel with its list into the map. The field-level rules move into two private static helpers. parseChannel takes a channel map and returns the EPGChannel. parseEvent takes the owning channel and a program map and returns the EPGEvent. Both are private, so nothing other callers use changes name or signature. createData keeps its signature and still returns a LinkedHashMap built the same way.

I also thought about going further, with small helpers for optional string and boolean reads, or a single method that builds the whole channel with its events. The optional-read helpers would only replace two expressions, so they add more than they save. A method that returns a finished channel would hide the order that matters for failures. Keeping the event loop in createData leaves it clear that put happens only after every program has been appended.

The behaviour has to stay identical, exceptions included. The helpers declare no checked exceptions and catch nothing. Anything thrown inside them, such as a getInt on a missing "start" key, probably a no-such-key error, still reaches the single try/catch in createData and is logged under READING_DATA_ERR. So channels finished before a failure are still returned, and the failing channel is never put, because the put still follows the inner loop. The reads happen in the same order: title, description, image, start, end, catchup. The hasKey ternary for description and the short-circuit hasKey check for catchup move over unchanged. So a key present with a non-boolean value still throws just as it does now. The three explanatory comments move with the lines they describe, and the header comment stays true because events are still appended through addEvent.

Take a channel with no 5 and one program {title "News", image "a.png", start 3600, end 7200}, with no description and no catchup. Under the present lines this gives one entry whose list holds EPGEvent(channel, 3600, 7200, "News", "", "a.png", false). Under the new lines parseEvent builds exactly that event and the loop appends it, so the entry is the same. Now take two channels where the second channel's only program lacks "end". Before, the map holds just the first channel after the logged error. After, the exception leaves parseEvent, skips the put for the second channel, and the map again holds just the first.

The existing tests that build data from literal arrays and feed it to EPGDataImpl should pass unchanged. One case is worth pinning down: a malformed program in a later channel yields exactly the earlier channels. That guards the put-after-loop ordering this restructuring must not disturb.

@@ -24,24 +24,11 @@
         try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 ReadableMap channelMap = jsonArray.getMap(i);
-                EPGChannel channel = new EPGChannel(channelMap.getString("icon"), channelMap.getString("title"), channelMap.getInt("no"), channelMap.getArray("icons"));
+                EPGChannel channel = parseChannel(channelMap);
 
                 ReadableArray programsArray = channelMap.getArray("programs");
                 for (int j = 0; j < programsArray.size(); j++) {
-                    ReadableMap programMap = programsArray.getMap(j);
-                    String title = programMap.getString("title");
-                    // A missing description becomes "", while title and image are read without a
-                    // hasKey check.
-                    String description =  programMap.hasKey("description")? programMap.getString("description"):"";
-                    String imageUrl = programMap.getString("image");
-                    // Times arrive as int seconds and EPGEvent multiplies them by 1000, so a start
-                    // of 3600 is stored as 3600000 ms.
-                    long start = programMap.getInt("start");
-                    long end = programMap.getInt("end");
-                    // A missing catchup key counts as false.
-                    boolean isCatchup = programMap.hasKey("catchup") && programMap.getBoolean("catchup");
-                    EPGEvent newEvent = new EPGEvent(channel, start, end, title, description, imageUrl, isCatchup);
-                    channel.addEvent(newEvent);
+                    channel.addEvent(parseEvent(channel, programsArray.getMap(j)));
                 }
                 // The value is the same list object the channel holds, so later addEvent calls on
                 // the channel also show up through the map.
@@ -52,4 +39,23 @@
         }
         return channelEventsMap;
     }
+
+    private static EPGChannel parseChannel(ReadableMap channelMap) {
+        return new EPGChannel(channelMap.getString("icon"), channelMap.getString("title"), channelMap.getInt("no"), channelMap.getArray("icons"));
+    }
+
+    private static EPGEvent parseEvent(EPGChannel channel, ReadableMap programMap) {
+        String title = programMap.getString("title");
+        // A missing description becomes "", while title and image are read without a
+        // hasKey check.
+        String description =  programMap.hasKey("description")? programMap.getString("description"):"";
+        String imageUrl = programMap.getString("image");
+        // Times arrive as int seconds and EPGEvent multiplies them by 1000, so a start
+        // of 3600 is stored as 3600000 ms.
+        long start = programMap.getInt("start");
+        long end = programMap.getInt("end");
+        // A missing catchup key counts as false.
+        boolean isCatchup = programMap.hasKey("catchup") && programMap.getBoolean("catchup");
+        return new EPGEvent(channel, start, end, title, description, imageUrl, isCatchup);
+    }
 }
